The only check on editing ingredients in the recipe form uses a list with a single row. It proves that clearing the field empties the name, but it cannot tell whether an edit lands in the right row, or whether names survive once the list is long enough for its row views to be reused.

Please cover both cases. Editing one row among several should change that row only, and scrolling a long list away and back should leave every name as it was, with an emptied row still empty. The existing check must stay. A mix-up here would quietly spoil a member's draft.

The present test, emptiedIngredientRowHasNoName, builds a list holding one IngredientRequest named "200g thịt bò", puts an IngredientStepAdapter on a RecyclerView, lays it out by hand, clears the field in row 0 and expects the first request's name to be "". That is a sound check of one thing: an empty text is written through to the request rather than skipped.

What it cannot see is where the write goes. With one row there is only one possible target, so an adapter that always wrote to position 0, or to whichever row was bound last, would pass. The form exists for recipes with several ingredients, so the index matters as much as the text.

The second blind spot is recycling. A RecyclerView hands the view of a row that has left the screen to another row and binds it again. Binding presumably sets the field's text, and setting text on an EditText fires its text listeners just as typing does. If a listener holds on to the position it was first given, merely scrolling overwrites somebody else's name. One row that fits the screen never goes through that path.

Two examples make the gap concrete. Take rows "200g thịt bò", "1 củ hành tây" and "2 quả trứng", and set the middle field to "3 tép tỏi". The right result is "200g thịt bò", "3 tép tỏi", "2 quả trứng". An adapter stuck on position 0 gives "3 tép tỏi", "1 củ hành tây", "2 quả trứng". The present test has no middle row, so it says nothing about this; comparing the whole list of names fails at once.

For recycling, suppose a view first bound to row 20 is later reused for row 4, in a list named "nguyên liệu 0" upwards. A listener still pointing at 20 puts "nguyên liệu 4" into row 20 as a side effect of the bind. Under the present test that never happens, because no view is ever reused. With a hundred rows, a jump to the end and a jump back, the comparison of all names exposes the stray write.

I compare complete lists of names rather than only the edited row, since the fault I care about shows up in rows nobody touched. The multi-row case also reads the middle field before changing it. That confirms the second field really shows "1 củ hành tây", so the later assertion cannot pass or fail because I picked up the wrong view.

The long case needs some care over which row is emptied. By default a RecyclerView sets a couple of views aside by position and gives them back without binding them. After a jump to the end, those are likely the first two rows, so an edit in row 0 might return untouched and prove little. I use row 3, which should be on screen at the start yet outside that small reserve, so its return goes through a fresh bind. Its field must then read "" and not "nguyên liệu 3".

A scroll test can also pass for the wrong reason if nothing scrolls. I therefore assert that row 3 has no view holder after the jump to row 99. A hundred rows should comfortably exceed the 1280 pixels of height, but the assertion makes that explicit. Names are compared at the far end as well as after the return, so a failure says which leg of the trip did the damage.

All three cases need the same setup: a themed AppCompatActivity, a list with a LinearLayoutManager and the adapter, and a manual layout. Copying that twice would bury the few lines that differ, so I turn the existing body into a shared helper that takes the rows. The theme is still set before setup runs, and the size stays 720 by 1280. Layout becomes a step of its own because scrollToPosition only requests a layout; the new position takes effect when the list is measured and laid out again.

I considered driving this through DraftRecipeActivity with a real draft, which is closer to what a member does. It would tie the outcome to whatever drafts the StubServer supplies and to navigation that has nothing to do with row handling. The bare activity already used here isolates the adapter and lets each case choose its own rows. Calling onBindViewHolder directly would be shorter, but would bypass the very reuse of views I want to exercise.

The original assertion stays: one row, cleared through its field, whose request must answer "". Only its scaffolding moves. The rows still have to be a mutable list backed by the same IngredientRequest objects, so the helper that makes them fills an ArrayList. The comments need attention too: the opening one counts three checks and describes a single first-row edit, and the remark on layout size speaks of fitting one row. All of that becomes false and should be reworded.

One thing has to be confirmed by running these cases: that the adapter already resolves the row correctly at the moment of the edit. I expect it probably does, but if the recycled case fails, the fault is in the adapter and should be mended there, not by softening the test. It is also worth checking that the row layout wraps its content, since the multi-row case relies on the second row being laid out and the long one on the fourth.

@@ -1,10 +1,11 @@
 /*
- * Runs three independent checks on the draft screens. DraftRecipeActivity must end on top with an
+ * Runs independent checks on the draft screens. DraftRecipeActivity must end on top with an
  * adapter attached to its list. DraftActivity is launched, its DraftCookedFragment is found among
  * the support fragments, and that fragment's swipe layout and list are handed to
- * OfflineRefresh.assertEnds. The last test needs no server: it hosts IngredientStepAdapter in a
- * bare themed AppCompatActivity, lays out a RecyclerView by hand, and edits the first row's field
- * to check that the change reaches the backing IngredientRequest list.
+ * OfflineRefresh.assertEnds. The ingredient row tests need no server: they host
+ * IngredientStepAdapter in a bare themed AppCompatActivity, lay out a RecyclerView by hand, and
+ * edit a row's field to check that the change reaches the backing IngredientRequest list, in that
+ * row only, and that reusing row views while scrolling changes no name.
  */
 package vn.belvato.cooky.cooky.module.draft_recipe.view;
 
@@ -49,7 +50,8 @@
 /**
  * The draft screen of the community tab opens and lists the member's drafts from the stand-in. On
  * the saved drafts screen, a pull-to-refresh of the cooked drafts while offline ends the spinner
- * and frees the list. In the recipe form a draft opens, emptying an ingredient row empties its name.
+ * and frees the list. In the recipe form a draft opens, emptying an ingredient row empties its name,
+ * an edit stays in its own row, and rows scrolled away and back keep their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -91,28 +93,83 @@
 
     @Test
     public void emptiedIngredientRowHasNoName() {
+        List<IngredientRequest> rows = ingredients(List.of("200g thịt bò"));
+        // Clearing the field must reach the first IngredientRequest, so its name becomes empty
+        // instead of keeping 200g thịt bò.
+        ingredientField(showIngredients(rows), 0).setText("");
+        assertEquals("", rows.get(0).getName());
+    }
+
+    @Test
+    public void editedIngredientRowLeavesOthersAlone() {
+        List<IngredientRequest> rows = ingredients(List.of("200g thịt bò", "1 củ hành tây", "2 quả trứng"));
+        EditText field = ingredientField(showIngredients(rows), 1);
+        assertEquals("1 củ hành tây", field.getText().toString());
+        field.setText("3 tép tỏi");
+        assertEquals(List.of("200g thịt bò", "3 tép tỏi", "2 quả trứng"), names(rows));
+    }
+
+    @Test
+    public void recycledIngredientRowsKeepNames() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) expected.add("nguyên liệu " + i);
+        List<IngredientRequest> rows = ingredients(expected);
+        RecyclerView list = showIngredients(rows);
+        // Not one of the first two rows: RecyclerView may set those views aside and bring them
+        // back without binding them again.
+        int edited = 3;
+        ingredientField(list, edited).setText("");
+        expected.set(edited, "");
+        list.scrollToPosition(rows.size() - 1);
+        layOut(list);
+        assertTrue("row " + edited + " still laid out", list.findViewHolderForAdapterPosition(edited) == null);
+        assertEquals(expected, names(rows));
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals("", ingredientField(list, edited).getText().toString());
+        assertEquals(expected, names(rows));
+    }
+
+    /** Hosts the rows in a bare activity and returns their list, laid out. */
+    private static RecyclerView showIngredients(List<IngredientRequest> rows) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // AppCompat widgets need an AppCompat theme in place before onCreate runs, and setup is
         // what triggers onCreate.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        // List.of alone is immutable; the ArrayList copy lets the adapter change the rows, while
-        // the check reads the same IngredientRequest object.
-        List<IngredientRequest> rows = new ArrayList<>(List.of(new IngredientRequest("200g thịt bò")));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new IngredientStepAdapter(activity, rows));
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out by hand. A scroll to a position takes effect only here. */
+    private static void layOut(RecyclerView list) {
         // Without a manual measure and layout no view holders exist, and
-        // findViewHolderForAdapterPosition(0) would return null. The size of 720 by 1280 only
-        // needs to fit the row.
+        // findViewHolderForAdapterPosition would return null. The size of 720 by 1280 only
+        // needs to fit the first few rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        EditText field = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etIngredient);
-        // Clearing the field must reach the first IngredientRequest, so its name becomes empty
-        // instead of keeping 200g thịt bò.
-        field.setText("");
-        assertEquals("", rows.get(0).getName());
+    }
+
+    private static EditText ingredientField(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.etIngredient);
+    }
+
+    private static List<IngredientRequest> ingredients(List<String> names) {
+        // An ArrayList lets the adapter change the rows, while the checks read the same
+        // IngredientRequest objects.
+        List<IngredientRequest> rows = new ArrayList<>();
+        for (String name : names) rows.add(new IngredientRequest(name));
+        return rows;
+    }
+
+    private static List<String> names(List<IngredientRequest> rows) {
+        List<String> names = new ArrayList<>();
+        for (IngredientRequest row : rows) names.add(row.getName());
+        return names;
     }
 }
